Flight pose sync messages that cannot be applied right away tell us almost nothing. A message is dropped with a warning that gives only the entity id and retry count: not the action, how long it waited, or whether the id pointed at nothing or at an entity that is not a player. Messages deferred because no level exists, ignored because they target the local player, or applied late leave no trace. A growing queue is invisible too. Pose desyncs between players need to be diagnosable from the client log without flooding it every frame.

Today the receiver wraps each incoming message in a PendingMessage and puts it on the PENDING queue. It then drains the queue whenever a message arrives or the after-particles render stage runs. In apply, the entity id is looked up in the level. If it is a Player, the flying flag and fall-flying state are set, or the message is skipped when it concerns the local player. In every other case retryCount goes up and the wrapper is requeued until retryCount reaches MAX_RETRY_COUNT, which is 600. Only then is anything logged: "Dropped flight pose sync (Entity ID: {}), retried {} times".

That one warning is the only window into this machinery, and it leaves out what I would need in order to act on it. It does not say whether the lost message was a START or a STOP. That matters, because a lost STOP leaves a remote player stuck in the flying pose, while a lost START only delays it. It also does not say how long the message sat in the queue. The count is in flushes, and a flush happens once per after-particles pass plus once per arrival, so 600 retries can mean very different wall-clock spans depending on frame rate.

The warning also merges two different failures. The else branch in apply runs both when level.getEntity returns null and when it returns an entity that is not a Player. The first is the expected case: the player is not tracked on this client yet. The second points at an id mismatch between server and client, and retrying it 600 times helps only if the client's view of that id changes. Both end in the same text, so they cannot be told apart.

The quieter paths have no trace at all. When mc.level is null, handleClient queues the message and returns. The render hook also returns early while the level is null, so such messages just accumulate. A message for the local player returns silently. A message that finally resolves after several retries is applied with no sign that it was ever late. None of this is wrong behaviour, but when a pose looks out of sync, it means I cannot tell which path a message took.

My plan has several parts. PendingMessage gains a timestamp taken when the wrapper is created, so the age of a message can be reported. It also gains a field remembering the simple class name of the last non-player entity found under its id. handleClient logs at debug when it defers because there is no level. apply logs at debug when it ignores a local-player message, and when it applies an action, including the retry count and milliseconds in queue. On a failed lookup, apply logs at debug the first time the entity is missing. It also logs once per change of type when the id resolves to a non-player, and keeps that type in the wrapper so later failures of the same kind stay quiet. The final drop warning then names the action, the retry count, the milliseconds waited, and whether the last lookup found nothing or found some class.

Most of this is at debug level because these events fire in normal play. Players join and leave tracking range constantly, and a message that waits a few frames is not a problem. The warning level stays reserved for the drop, as it is now. Keeping the first-miss and type-change messages to one line per message, instead of one per retry, matters because a stuck message is retried on every frame. Logging each retry would flood the debug log with up to 600 identical lines per message.

The other gap is the queue itself. If many messages pile up, for example across a long loading screen, nothing reports it. I want a backlog warning that fires once when the queue size after a flush reaches a threshold, and one info line when it drops back below. That way a persistent pile-up shows once instead of every frame. I will put this in a small helper called at the end of flushPending, and also from the no-level branch of handleClient. That branch is the path where the queue grows with no flush running, so without the call there the warning would arrive late. A volatile flag records whether the warning is currently active. I am fairly sure these calls run on the client thread, but the queue is a ConcurrentLinkedQueue, so I stay on the safe side. The threshold of 64 is a judgement call: well above what a handful of nearby players would produce, low enough to catch runaway growth.

I considered logging a summary line on every flush instead, with the number processed, applied and requeued. The code suggests it, since flushPending already knows how many it takes from the queue. But flushPending runs every frame, and whenever even one message is waiting, that line would repeat at frame rate. apply would also have to start returning a result. The edge-triggered backlog warning tells me the same thing without the noise, and it leaves apply's signature alone.

Nothing about behaviour changes. The retry rule stays as it is: the increment happens before the comparison against MAX_RETRY_COUNT, so a message is still requeued after 599 failures and dropped on the 600th, and the comment on the constant stays accurate. The local-player skip still returns before touching any state. The START and STOP branches are untouched, and the requeue still offers the same wrapper, so its count and now its timestamp carry across flushes. The codec, the Type id and the public entry points handleClient and flushPending keep their signatures. The registration through registerClientMessage and the places that build these messages with an entity id and an action are unaffected. The javadoc on apply says it requeues when the entity is missing. It has always done the same when the entity is not a player, so I will correct that sentence while I am there and mention the logging.

The drop warning changes text, which is the point of the task. Anyone grepping for "Dropped flight pose sync" will still match it, since that prefix stays and the action follows it.

Take a START for entity id 42 whose player never arrives on this client. Under the present lines, the log stays silent for 599 flushes and then prints "Dropped flight pose sync (Entity ID: 42), retried 600 times". Under the new lines, the first miss logs at debug that entity 42 is not loaded and the message is queued for retry. After the 600th miss comes "Dropped flight pose sync START (Entity ID: 42), retried 600 times over N ms; last lookup found no entity", where N is the elapsed time since the wrapper was created.

Now take a STOP for id 7 where the client holds some non-player entity under 7. Today that produces the same silent retries and the same generic warning. With the change, the first miss logs at debug that the target is not a player and names the entity's simple class name. Later misses log nothing while the class stays the same, and the final warning ends with "last lookup found" followed by that class name. That immediately points at an id mismatch rather than a loading delay.

A test should pin down the unchanged retry semantics: 599 requeues and a drop on the 600th with the retry count in the warning. It should also check that the action, the elapsed time and the found type appear in the drop message. Repeated misses of the same kind should produce only one debug line. The backlog warning should fire once when the queue reaches 64 after a flush, stay quiet while it remains above, and report once when it falls below. A message for the local player should still leave the renderer's flying state untouched.

@@ -35,9 +35,20 @@
      */
     private static final int MAX_RETRY_COUNT = 600;
 
+    /**
+     * Queue size, checked after each flush and whenever a message is deferred for lack of a level,
+     * at which a backlog warning is logged once. It is logged again when the queue falls back below.
+     */
+    private static final int PENDING_BACKLOG_WARN_SIZE = 64;
+
+    private static volatile boolean backlogWarned = false;
+
     private static class PendingMessage {
         final FlightPoseSyncMessage message;
+        final long queuedAtMillis = System.currentTimeMillis();
         int retryCount = 0;
+        /** Simple class name of the last non-player entity found under the id, or null if none was. */
+        String lastSeenType = null;
 
         PendingMessage(FlightPoseSyncMessage message) {
             this.message = message;
@@ -82,6 +93,9 @@
 
         if (level == null) {
             PENDING.offer(new PendingMessage(msg));
+            UltramanMod.LOGGER.debug("No client level yet, deferring flight pose sync {} (Entity ID: {}), {} pending",
+                msg.action(), msg.entityId(), PENDING.size());
+            reportBacklog();
             return;
         }
 
@@ -91,8 +105,10 @@
     }
 
     /**
-     * Applies one pending message. If its entity is missing, it counts the failure and puts the
-     * same wrapper back at the queue's tail, so the count carries over to the next flush.
+     * Applies one pending message. If its entity is missing or is not a player, it counts the
+     * failure and puts the same wrapper back at the queue's tail, so the count and the time it was
+     * first queued carry over to the next flush. The first miss, and each change in the kind of
+     * non-player entity found, is logged at debug; the final drop is logged as a warning.
      */
     private static void apply(Level level, PendingMessage pending) {
         FlightPoseSyncMessage msg = pending.message;
@@ -100,6 +116,8 @@
         if (entity instanceof Player player) {
             LocalPlayer localPlayer = Minecraft.getInstance().player;
             if (localPlayer != null && player.getUUID().equals(localPlayer.getUUID())) {
+                UltramanMod.LOGGER.debug("Ignoring flight pose sync {} for the local player (Entity ID: {})",
+                    msg.action(), msg.entityId());
                 return;
             }
 
@@ -116,13 +134,30 @@
                     player.stopFallFlying();
                 }
             }
+            UltramanMod.LOGGER.debug("Applied flight pose sync {} to {} (Entity ID: {}) after {} retries, {} ms in queue",
+                msg.action(), player.getName().getString(), msg.entityId(), pending.retryCount,
+                System.currentTimeMillis() - pending.queuedAtMillis);
         } else {
             pending.retryCount++;
+            if (entity != null) {
+                // The id resolves, but not to a player; retrying only helps if the client's view changes.
+                String type = entity.getClass().getSimpleName();
+                if (!type.equals(pending.lastSeenType)) {
+                    UltramanMod.LOGGER.debug("Flight pose sync {} target is not a player (Entity ID: {}, found: {}), retry {}",
+                        msg.action(), msg.entityId(), type, pending.retryCount);
+                }
+                pending.lastSeenType = type;
+            } else if (pending.retryCount == 1) {
+                UltramanMod.LOGGER.debug("Entity for flight pose sync {} not loaded yet (Entity ID: {}), queued for retry",
+                    msg.action(), msg.entityId());
+            }
             if (pending.retryCount < MAX_RETRY_COUNT) {
                 PENDING.offer(pending);
             } else {
-                UltramanMod.LOGGER.warn("Dropped flight pose sync (Entity ID: {}), retried {} times",
-                    msg.entityId(), pending.retryCount);
+                long waited = System.currentTimeMillis() - pending.queuedAtMillis;
+                UltramanMod.LOGGER.warn("Dropped flight pose sync {} (Entity ID: {}), retried {} times over {} ms; last lookup found {}",
+                    msg.action(), msg.entityId(), pending.retryCount, waited,
+                    entity == null ? "no entity" : entity.getClass().getSimpleName());
             }
         }
     }
@@ -151,5 +186,24 @@
         while (count-- > 0 && (next = PENDING.poll()) != null) {
             apply(level, next);
         }
+        reportBacklog();
+    }
+
+    /**
+     * Warns once when the number of messages still waiting reaches PENDING_BACKLOG_WARN_SIZE, and
+     * logs again once the queue has drained back below it, so a stuck backlog shows up in the log
+     * without a line on every frame.
+     */
+    private static void reportBacklog() {
+        int remaining = PENDING.size();
+        if (remaining >= PENDING_BACKLOG_WARN_SIZE) {
+            if (!backlogWarned) {
+                backlogWarned = true;
+                UltramanMod.LOGGER.warn("{} flight pose sync messages are waiting for their entities", remaining);
+            }
+        } else if (backlogWarned) {
+            backlogWarned = false;
+            UltramanMod.LOGGER.info("Flight pose sync backlog drained ({} still waiting)", remaining);
+        }
     }
 }
